The settings tests only cover one path: a WeChat-style account that confirms log-out. Nothing checks that an ordinary account still sees the change-password row, or that dismissing the log-out dialog leaves the user signed in on the same screen. A regression that always hid the row, or that logged out on any dialog close, would pass unnoticed. The tests also build whatever screen was queued without checking that the navigation action opened the intended one. Cover the missing settings cases and make every navigation check which screen was started.

Today the settings test signs in, fires the MAIN `AppSettingsActivity` action with a username made of "wx" and twenty-eight "o" characters, and builds a `PreferenceActivity` from the queued intent. It asserts that `R.id.ll_change_password` is `View.GONE`, checks the two version texts, clicks `R.id.tv_exit`, clicks `R.id.txt_ok` in the latest dialog, and expects the main screen, no cached account, an empty token and a finishing screen. The about test does the same kind of navigation for `AboutActivity` and follows the last row to a VIEW intent.

This leaves two gaps in what settings does. The name of the first test says WeChat accounts hide the password row. That implies other accounts show it, but nothing asserts this. A change that hid the row for everyone would still pass, because the only visibility check expects `GONE`. The log-out dialog is only ever confirmed. If the screen logged out whenever the dialog closed, including on cancel, no test would notice, and that is the more harmful failure, because a user who backs out of the dialog would lose their session.

A third weakness is in `started()`. It waits until the application has queued an intent, takes it and returns it. `Robolectric.buildActivity` then builds the requested class from that intent whatever component it names. If `AppSettingsActivity` were routed to the wrong screen, the test would still construct a `PreferenceActivity`. Any failure would then show up further on as a confusing missing-view error, not as a wrong-screen error. So I give the helper the expected activity class and assert that the intent's component class name equals it. Both tests already know which class they build, so passing `PreferenceActivity.class` or `AboutActivity.class` costs nothing. Inlining a component assertion in each test would repeat the same line at every call site, and new tests could easily forget it.

Three settings tests would each fire the same builder chain with a different username and build the same activity. I pull that into one private helper that takes the username and returns the set-up `PreferenceActivity`. The first test then reads `openSettings("wx" + "o".repeat(28))`. Its later assertions stay exactly as they are, so no existing check is dropped or loosened.

The first new test signs in the same way and opens settings for "13800000000", a username without the "wx" prefix. It asserts `View.VISIBLE` for `R.id.ll_change_password`. With the WeChat-style name the row is `GONE`, and with this name it must be `VISIBLE`, so the pair together fixes the rule from both sides. I keep `startBackend` and `signIn` here as well. The settings screen probably expects a signed-in user, and mirroring the existing setup avoids depending on behaviour I have not checked.

The second new test opens settings for the same ordinary account and clicks `R.id.tv_exit`. It then calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, the standard Dialog method, so I do not have to guess the id of a cancel button. After that it expects that `shadowOf(screen).getNextStartedActivity()` is null, that `AccountHelper.getCacheAccount()` is still present, that `AuthorizeHelper.readAccessToken()` is not the empty string the confirm path leaves behind, and that the screen is not finishing. These are the opposites of the four checks after confirmation, which makes the contrast clear. The token check assumes `signIn` stores a token. That is probably the case, since the confirm test relies on log-out changing it to "".

One edge case is the intent queue. `started()` removes the intent it returns, so the settings screen's own `getNextStartedActivity` afterwards looks only at intents the screen itself starts. A leftover navigation intent therefore cannot make the cancel test's null check fail. The new assertion in `started()` fails only if the intent names a different component. An intent with no component would raise a NullPointerException, and that also points at the navigation. The about test's later checks are unchanged. Its navigation is now pinned to `AboutActivity` before the link row is clicked.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. `Dialog.cancel()` is called on the value returned by `getLatestDialog()`, so no extra import is needed. The helper's doc comment should now say that it also checks which screen was started. The existing comment about waiting, peeking and then taking the intent stays true.

@@ -9,6 +9,8 @@
 package com.aldabex.smartelectric.family.view.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
     public void settingsOfAWeChatAccountHideThePasswordRowAndLogOutAfterConfirmation() throws Exception {
         TestApp.startBackend();
         TestApp.signIn();
-        CC.obtainBuilder("MAIN").setActionName("AppSettingsActivity")
-                .addParam("username", "wx" + "o".repeat(28)).build().callAsync();
-        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, started()).setup().get();
+        PreferenceActivity screen = openSettings("wx" + "o".repeat(28));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_change_password).getVisibility());
         // The same version appears as "v1.0" in the header text and as "1.0" in the preference
         // summary below.
@@ -61,9 +61,32 @@
     }
 
     @Test
+    public void settingsOfAPhoneAccountShowThePasswordRow() throws Exception {
+        TestApp.startBackend();
+        TestApp.signIn();
+        PreferenceActivity screen = openSettings("13800000000");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_change_password).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccountAndTheScreen() throws Exception {
+        TestApp.startBackend();
+        TestApp.signIn();
+        PreferenceActivity screen = openSettings("13800000000");
+
+        screen.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Unlike the confirmed log-out, the account and a non-empty token must survive.
+        assertNotNull(AccountHelper.getCacheAccount());
+        assertFalse("".equals(AuthorizeHelper.readAccessToken()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsLinkOpensTheWebsite() {
         CC.obtainBuilder("MAIN").setActionName("AboutActivity").build().callAsync();
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
         TextView version = screen.findViewById(R.id.txt_current_vision);
         assertEquals("1.0", version.getText().toString());
 
@@ -77,11 +100,20 @@
         assertEquals(Uri.parse("https://www.smart-home.example/"), web.getData());
     }
 
-    /** The screen a MAIN navigation action started. */
-    private static Intent started() {
+    /** Opens the MAIN settings screen for the given username. */
+    private static PreferenceActivity openSettings(String username) {
+        CC.obtainBuilder("MAIN").setActionName("AppSettingsActivity")
+                .addParam("username", username).build().callAsync();
+        return Robolectric.buildActivity(PreferenceActivity.class, started(PreferenceActivity.class)).setup().get();
+    }
+
+    /** The screen a MAIN navigation action started, checked to be the expected one. */
+    private static Intent started(Class<?> expected) {
         // Waits because callAsync returns before the activity start is queued; peek leaves the
         // intent in the queue, and get then removes it.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
